ConfigManager has twelve boolean getters that each decide on their own that a stored int means "on" only when it equals 1. The rule is written as a bare `== 1` in every getter. It is explained only in a comment inside `isRefreshIntervalOn`, and that comment claims the getters below follow the same rule. Nothing enforces this, so a new or edited getter could drift without anyone noticing. The rule should live in one place that every boolean getter uses. Callers must see exactly the same true and false results for every stored value.

Today every boolean getter in this class follows the same pattern: it reads one int from the store and compares it with the literal 1. `isRefreshIntervalOn`, `isFillTallScreen`, the nine banner getters from `isBannerSpacingOn` to `isBannerDelayOn`, and `isCoverCenterInside` each end in `== 1`. That makes twelve copies of one decision.

The only description of that decision is a two-line comment inside `isRefreshIntervalOn`. It says that 0, 2 or a negative value all read as off, and it claims every boolean getter below uses the same rule. That claim holds today only because twelve lines happen to agree. Nothing ties them together. If a maintainer changes one getter to `!= 0`, or adds a thirteenth getter that tests `> 0`, the comment quietly becomes false. The class header has the same weakness: it says several getters turn a stored int into a flag without saying how.

I want one private place that states and applies the rule, and every boolean getter should call it. I'll add a private static `isOn(int stored)` that returns `stored == FLAG_ON`. `FLAG_ON` is a private constant holding 1, declared next to the other fields and documented as the only stored value the boolean getters read as on. Each getter then becomes `return isOn(store.getX());`. The explanation of 0, 2 and negatives moves out of `isRefreshIntervalOn` and into the helper's Javadoc, where it describes the code it sits on. The inline comment goes away, because the "same rule every boolean getter below uses" wording would otherwise point at a convention that is now enforced by a method call.

The helper takes the already-read int rather than something like an `IntSupplier`. Passing a supplier would pull in `java.util.function` and add a lambda per getter without gaining anything. Each getter already calls its store accessor exactly once, and it still does so once when the value is passed straight into `isOn`. The order of evaluation and the number of store calls are therefore unchanged. The helper is static because it uses no instance state; it is a pure function of its argument.

I also considered pushing the conversion into the store, so that `FeedConfigManager` hands back booleans. The store is shared with `SettingPresenter` and probably with other code that reads the raw ints. Its accessors are also named for their stored fields, not for the meanings this class gives them. `isFillTallScreen`, for example, reads `getSplashDelay`. Changing the store's contract would reach well beyond this class. The mapping from stored field to flag name is this facade's job, so the rule belongs here.

A looser rule such as "any non-zero value is on" might look tempting, but it would change results. Today a stored 2 makes `isBannerAlphaOn` return false, and a stored -1 makes `isCoverCenterInside` return false. Under a non-zero rule both would flip to true. The server or saved config may depend on values other than 0 and 1 meaning off. So the helper keeps the exact equality with 1, and the constant holds exactly 1.

Here is one concrete case. Say the store's `getSplashDelay()` returns 1. Today `isFillTallScreen` evaluates `1 == 1` and returns true. Afterwards it calls `isOn(1)`, which evaluates `1 == FLAG_ON`, also true. `MeasureHelper` negates this value in its `screenRatio < 2 || !...isFillTallScreen()` check, so it keeps taking the same branch.

Now take a stored 2 from `getCoverPolicy()`. Today `isCoverCenterInside` computes `2 == 1`, which is false. Afterwards `isOn(2)` computes `2 == 1` through the constant, still false. `SingleCardView` keeps skipping its center-inside branch.

Zero and negative inputs behave identically before and after as well, since the comparison is the same int equality. There is no boxing and no overflow concern.

Only the twelve boolean getters are affected. The int getters such as `getCoverFlag`, `getLoadMode` and `getListMode` return raw stored values and never applied the rule, so they stay as they are. The two fixed-number getters, `getBottomMargin` and `getMusicTextSize`, are a separate concern and are left alone too. All public method names and signatures stay unchanged, so every call site that compiles today still compiles and receives the same values.

The class header needs a small adjustment. It currently says several getters turn a stored int into a flag. I'll add that they do so through one shared rule, so a reader of the header knows the rule has a single home. Nothing in the header becomes false, and the comment on `isRefreshIntervalOn` is removed rather than left stale.

The block of banner getters sits close together with doubled blank lines between them. I'll keep that spacing exactly as it is and change only the return expressions, so the work stays focused on the rule and does not turn into reformatting.

A test should pin the rule per getter, not just on the helper, because the risk is a getter that bypasses it. For each of the twelve boolean getters, a stubbed store returning 1 should give true, and returning 0, 2 and -1 should give false. The test should also check that each getter still reads its own accessor. For example, `isFillTallScreen` must follow `getSplashDelay` and `isCoverCenterInside` must follow `getCoverPolicy`, so that a copy-paste slip in the mapping would show up. Since `ConfigManager` is a singleton built with a private constructor, such a test probably needs a way to substitute the store. Until then, the table of inputs and expected results is what the test has to cover.

@@ -3,7 +3,7 @@
  * on it, and exposes the stored values under its own getter names. Callers fetch it with
  * getInstance and call refresh to load the config and request settings. They then read values
  * through getters that each delegate to one store accessor. Several getters turn a stored int into
- * a flag, and two return fixed numbers.
+ * a flag through one shared rule, and two return fixed numbers.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
     private FeedConfigManager store;
 
     private SettingPresenter settingPresenter;
+
+    /** The only stored value that the boolean getters read as on. */
+    private static final int FLAG_ON = 1;
 
     /**
      * Volatile so that a thread seeing a non-null reference outside the lock also sees a fully
@@ -258,9 +261,7 @@
     }
 
     public boolean isRefreshIntervalOn() {
-        // True only when the stored value is exactly 1; 0, 2 or a negative value all read as off,
-        // the same rule every boolean getter below uses.
-        return store.getRefreshInterval() == 1;
+        return isOn(store.getRefreshInterval());
     }
 
     public int getLoadMode() {
@@ -268,57 +269,57 @@
     }
 
     public boolean isFillTallScreen() {
-        return store.getSplashDelay() == 1;
+        return isOn(store.getSplashDelay());
     }
 
 
     public boolean isBannerSpacingOn() {
-        return store.getBannerSpacing() == 1;
+        return isOn(store.getBannerSpacing());
     }
 
 
     public boolean isBannerHeightOn() {
-        return store.getBannerHeight() == 1;
+        return isOn(store.getBannerHeight());
     }
 
 
     public boolean isBannerWidthOn() {
-        return store.getBannerWidth() == 1;
+        return isOn(store.getBannerWidth());
     }
 
 
     public boolean isBannerMarginOn() {
-        return store.getBannerMargin() == 1;
+        return isOn(store.getBannerMargin());
     }
 
 
     public boolean isBannerRadiusOn() {
-        return store.getBannerRadius() == 1;
+        return isOn(store.getBannerRadius());
     }
 
 
     public boolean isBannerPaddingOn() {
-        return store.getBannerPadding() == 1;
+        return isOn(store.getBannerPadding());
     }
 
 
     public boolean isBannerAlphaOn() {
-        return store.getBannerAlpha() == 1;
+        return isOn(store.getBannerAlpha());
     }
 
 
     public boolean isBannerStepOn() {
-        return store.getBannerStep() == 1;
+        return isOn(store.getBannerStep());
     }
 
 
     public boolean isBannerDelayOn() {
-        return store.getBannerDelay() == 1;
+        return isOn(store.getBannerDelay());
     }
 
 
     public boolean isCoverCenterInside() {
-        return store.getCoverPolicy() == 1;
+        return isOn(store.getCoverPolicy());
     }
 
     public int getListMode() {
@@ -358,4 +359,12 @@
     public int getDefaultVisibleRange() {
         return store.getCacheLimit();
     }
+
+    /**
+     * The single rule every boolean getter uses to read a stored int as a switch: true only when
+     * the stored value is exactly 1; 0, 2 or a negative value all read as off.
+     */
+    private static boolean isOn(int stored) {
+        return stored == FLAG_ON;
+    }
 }
